Only one test reaches the real update fetch against a local server, and it can only answer 404 with no body. Nothing checks that a list the update host actually serves comes back through onSuccessGetUpdateApp, parsed well enough to drive the update dialog. Nothing checks that error statuses other than 404 also count as failures. I'd like the local server to be able to answer with any status and body. Then the suite can cover a successful fetch end to end, an empty list, and a server error, without repeating the server and keystore setup in each test.

Today the network side of the update check is covered by a single test, anErrorStatusFromTheUpdateServerIsAFailure. That test does everything inline. It generates a self-signed keystore with keytool and points the default trust store at it. It builds a TLS context and starts an HttpsServer on loopback port 443 whose only handler calls sendResponseHeaders(404, -1). It then runs GetUpdateApp.getData() with a listener that completes a CompletableFuture. The whole server is tied to that one response, so the only thing the suite proves about the real fetch is that a 404 turns into an HttpException with code 404.

The gap matters because the other update tests call onSuccessGetUpdateApp with lists built by Gson from a JSON string the test writes itself. They show that the activity reacts correctly to a well-formed list. They never show that the list the fetch produces from a served body has the same shape. If the fetch's converter or the UpdateApp fields drifted from the JSON the host serves, every existing test would still pass.

I want the server setup to become a private helper that takes the status and the body to serve and returns whatever the listener received. That is the list on success or the throwable on failure, just as the future holds it today. The 404 test then shrinks to a call and a cast, and new cases can ask for other responses without copying the keystore and TLS setup again. I'll name it fetchUpdates(int status, String body) and return Object, because the future is already a CompletableFuture<Object>. The existing comment about a list or another throwable failing the cast rather than the assert stays true at each call site.

For the body, the handler turns the string into UTF-8 bytes once, before creating the context. An empty body keeps today's behaviour exactly: sendResponseHeaders(status, -1), where -1 means no body. Anything else is sent with its byte length and written to getResponseBody() before close. So fetchUpdates(404, "") does the same thing as the current handler. fetchUpdates(200, json) with a JSON text of n bytes sends a 200 with length n followed by those n bytes. I also set a Content-Type of application/json. The Gson converter probably does not insist on it, but it is what a real host would send, and it costs nothing.

To serve a list that matches the ones the dialog tests already use, the JSON construction in updateList moves into its own helper, updateJson, with the same parameters. updateList then parses updateJson's output with the same Gson and TypeToken as before, so every existing caller gets an identical list. The comment saying each list has one entry that requires an update and carries countShowDialog 2 moves with the string, where it now describes what both the served body and the parsed list contain.

One edge case appears as soon as the helper can run twice in a test. keytool -genkeypair into an existing keystore file refuses to add a second key under the same default alias. The store from the first call would still be on disk, so a second fetch would probably still work. But it would rest on a leftover from an earlier call, and the exit status that waitFor returns for keytool is ignored. Deleting the file before generating makes every fetch start from its own fresh key pair. Robolectric probably gives each test its own cache directory anyway, so within separate tests this changes nothing.

I also move the getData() call inside the try whose finally stops the server and clears the two trust store properties. As it stands, getData() runs before the try, so an exception thrown while starting the call would leave port 443 bound and javax.net.ssl.trustStore pointing at a file in a temp directory. That would matter for every later fetch in the same JVM. Putting the call inside the try costs nothing and matters more now that several fetches run in a row.

The 404 test is sharpened rather than loosened. It keeps its assertion that the code is 404 and gains a second fetch answering 500, asserting HttpException.code() is 500. That pins down that any unsuccessful status, not only "not found", reaches onFailedGetUpdateApp. The test name already speaks of an error status in general, so it fits.

The main new case serves updateJson("com.pelnozo.fake_ip", 2, false) with status 200. It casts the result to a list and checks there is one element and that it is an UpdateApp. I can't compare fields directly, because the getters of UpdateApp are probably there but I'd rather not depend on their names. Instead the test launches the activity, clears the launch dialogs with shownDialogs(), and hands the fetched list to onSuccessGetUpdateApp. The "Update App" dialog must appear with its neutral button GONE. That is exactly what updateIsAskedForANewerRequiredVersionOfThisApp asserts for the hand-built list. If the fetched package name, version code, required flag or cancel flag came through wrong, the dialog would be missing or the neutral button visible. The dialog serves as an indirect but complete check of the parse.

The hand-off needs an unchecked cast from Object to List<UpdateApp>, which I keep local with @SuppressWarnings("unchecked") on that test. The instanceof check on the element just before it guards that the cast means what it says.

A second new case serves "[]" with status 200. The fetch should report success with an empty list, not a failure. Handing that empty list to the activity should show no dialog at all, which is the normal state on days when the host lists nothing. This covers the boundary between "no update" and "fetch failed". noUpdateForTheInstalledVersionAnotherAppOrAFailedFetch only reaches that boundary with hand-made input and an IOException.

Threading stays as it is. The existing test already blocks on result.get(10, TimeUnit.SECONDS) from the test thread and works, so the listener evidently completes the future off the paused main looper. The new tests wait the same way. Calling onSuccessGetUpdateApp afterwards happens on the test thread, as in the other dialog tests. The file's opening comment currently says one test runs the real fetch to show that an error status reaches onFailedGetUpdateApp. That sentence becomes false, so I rewrite it to say that several tests run the fetch with a chosen status and body, covering both the failure and the success path.

Nothing outside this test class changes. MainActivity, GetUpdateApp and UpdateApp are used only as they are today. The new import is StandardCharsets from the standard library, for turning the body into bytes.

@@ -3,7 +3,9 @@
  * Hawk under rating and silenced by rated, and the update dialog, driven by the list handed to
  * onSuccessGetUpdateApp. Update entries are parsed from JSON with Gson so each test picks the
  * package, version code and whether the dialog can be cancelled. One test runs the real fetch
- * against a local HTTPS server to show that an error status reaches onFailedGetUpdateApp.
+ * against a local HTTPS server that serves a chosen status and body, to show that error statuses
+ * reach onFailedGetUpdateApp and that a served list reaches onSuccessGetUpdateApp parsed well
+ * enough to drive the update dialog.
  */
 package com.pelnozo.fake_ip.domain.main;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +64,16 @@
         return titles;
     }
 
+    /** The JSON text of an update list, as the update host would serve it. */
+    private static String updateJson(String packageName, int versionCode, boolean showCancelButton) {
+        // Each list has one entry that requires an update and carries countShowDialog 2.
+        return "[{\"packageName\":\"" + packageName + "\",\"versionCode\":" + versionCode
+                + ",\"requiredUpdate\":true,\"showCancelButton\":" + showCancelButton + ",\"countShowDialog\":2}]";
+    }
+
     private static List<UpdateApp> updateList(String packageName, int versionCode, boolean showCancelButton) {
-        // Each list has one entry that requires an update and carries countShowDialog 2.
-        String json = "[{\"packageName\":\"" + packageName + "\",\"versionCode\":" + versionCode
-                + ",\"requiredUpdate\":true,\"showCancelButton\":" + showCancelButton + ",\"countShowDialog\":2}]";
-        return new Gson().fromJson(json, new TypeToken<List<UpdateApp>>() {}.getType());
+        return new Gson().fromJson(updateJson(packageName, versionCode, showCancelButton),
+                new TypeToken<List<UpdateApp>>() {}.getType());
     }
 
     @Test
@@ -125,11 +133,18 @@
         assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
-    @Test
-    public void anErrorStatusFromTheUpdateServerIsAFailure() throws Exception {
+    /**
+     * Runs the real fetch against a local HTTPS server that answers every path with the given
+     * status and body, and returns what the listener received: the list on success or the
+     * throwable on failure. An empty body is sent as no body at all.
+     */
+    private static Object fetchUpdates(int status, String body) throws Exception {
         // A server for the update host (mapped to this machine by src/test/hosts) with a
         // certificate of its own that this run trusts.
         File keys = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.p12");
+        // keytool refuses to add a second key under the same alias, so each fetch starts from a
+        // fresh store.
+        keys.delete();
         // keytool makes a self-signed RSA key pair whose certificate lists the update host as a
         // DNS alternative name, so hostname verification succeeds.
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
@@ -144,31 +159,35 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), null, null);
         // Listens on loopback port 443, where the fetch for the host arrives; every path answers
-        // 404, and length -1 means no body.
+        // with the given status and body, and length -1 means no body.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         // The future completes with either the list or the error, so one timed get waits for
         // whichever callback runs.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        new GetUpdateApp(new GetUpdateApp.ResultGetUpdateAppListener() {
-            @Override
-            public void onSuccessGetUpdateApp(List<UpdateApp> listResult) {
-                result.complete(listResult);
-            }
-
-            @Override
-            public void onFailedGetUpdateApp(Throwable t) {
-                result.complete(t);
-            }
-        }).getData();
         try {
-            // A list or any other throwable fails the cast rather than the assert.
-            assertEquals(404, ((HttpException) result.get(10, TimeUnit.SECONDS)).code());
+            new GetUpdateApp(new GetUpdateApp.ResultGetUpdateAppListener() {
+                @Override
+                public void onSuccessGetUpdateApp(List<UpdateApp> listResult) {
+                    result.complete(listResult);
+                }
+
+                @Override
+                public void onFailedGetUpdateApp(Throwable t) {
+                    result.complete(t);
+                }
+            }).getData();
+            return result.get(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
             System.clearProperty("javax.net.ssl.trustStore");
@@ -177,6 +196,43 @@
     }
 
     @Test
+    public void anErrorStatusFromTheUpdateServerIsAFailure() throws Exception {
+        // A list or any other throwable fails the cast rather than the assert.
+        assertEquals(404, ((HttpException) fetchUpdates(404, "")).code());
+        assertEquals(500, ((HttpException) fetchUpdates(500, "")).code());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFetchedListReachesTheActivityAsAnUpdate() throws Exception {
+        // The host serves the same list the dialog tests build by hand; an error fails the cast.
+        List<?> fetched = (List<?>) fetchUpdates(200, updateJson("com.pelnozo.fake_ip", 2, false));
+        assertEquals(1, fetched.size());
+        assertTrue(fetched.get(0) instanceof UpdateApp);
+
+        // Only a correctly parsed entry gives the required dialog without a cancel button.
+        MainActivity activity = launch();
+        shownDialogs();
+        activity.onSuccessGetUpdateApp((List<UpdateApp>) fetched);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Update App"), shownDialogs());
+        assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEmptyFetchedListIsASuccessWithoutAnUpdate() throws Exception {
+        // An empty list is still a success, not a failure, and asks for nothing.
+        List<?> fetched = (List<?>) fetchUpdates(200, "[]");
+        assertEquals(0, fetched.size());
+
+        MainActivity activity = launch();
+        shownDialogs();
+        activity.onSuccessGetUpdateApp((List<UpdateApp>) fetched);
+        assertEquals(List.of(), shownDialogs());
+    }
+
+    @Test
     public void noUpdateForTheInstalledVersionAnotherAppOrAFailedFetch() {
         MainActivity activity = launch();
         shownDialogs();
